When a layout handed to the agenda section binding lacks several of its required views, the binding reports only the first one it checks and stops. Whoever is fixing the layout then gets one name per run and has to repeat the run until every gap is closed. The binding should name every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today. Callers that bind a complete layout must see no difference.

Today bind wraps its lookups in a labeled block called missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own doc comment states the consequence: when several IDs are missing, only the first is reported, for example agendaCreateGame ahead of matchesRv.

That is the gap. The class exists to check that a layout has all of its required children. A root that lacks, say, both agendaCreateGame and matchesRv is reported as missing agendaCreateGame only. matchesRv turns up as a second failure only after the first one is fixed. Nothing in the lookups depends on an earlier lookup's result except the nested AvatarNamesBinding, so there is no reason to stop at the first miss.

I want to keep the existing shape as far as possible. Each lookup block keeps assigning id and calling findChildViewById, and keeps its null check. What changes is the body of each check: instead of breaking, it adds id to a List<Integer> created before the block. After the last lookup, one check breaks out of the block if the list is not empty. The label therefore stays meaningful, with one exit to the error path instead of nine. The error path loops over the collected IDs, resolves each with getResourceName, and joins them with ", ".

I also considered a generic helper that wraps findChildViewById and records misses, which would shorten every block to one line. That would change every line of the method, including its indentation, and it would hide the per-ID pattern the rest of the method follows. Collecting inside the existing blocks keeps the change small and readable. For joining I use a StringBuilder rather than String.join, because the minimum platform level is unknown and String.join needs a newer Android API. The new imports are java.util.ArrayList and java.util.List.

The create-game child needs care. Today AvatarNamesBinding.bind(agendaCreateGame) runs straight after a successful lookup, and the comment notes that it runs even if a later ID is missing. Once a miss no longer breaks, that call would receive null. So createGameSection starts as null and is bound only in the else branch of the null check. The observable behaviour is unchanged: the nested bind runs exactly when agendaCreateGame is found, whatever happens to the later IDs. If the nested bind throws, it still throws at that point, before the other lookups, as it does now. The constructor is reached only when the list is empty, so createGameSection is never null there.

The cast of rootView to RelativeLayout for contentLayout currently sits after the third lookup. At that position it would now run even when earlier lookups had failed, so a non-RelativeLayout root would raise ClassCastException before the missing views could be reported. I move the cast to after the empty-list check, just before the constructor. As a result, ClassCastException comes only once every lookup has succeeded. The old doc comment said "once the first three lookups have succeeded", so that sentence has to be corrected. This is the one deliberate change in failure order. A wrong root type with missing children now reports the missing children first, which matches the goal of listing all layout problems up front.

The message text needs thought. Callers, or tests that match on the exception text, may depend on "Missing required view with ID: " plus a single name. When the list holds exactly one ID, I throw exactly that text. When it holds more, the text is "Missing required views with IDs: " followed by the joined names. The concat style of the existing throw stays. The error path is reached only through the break, and the break happens only when the list is non-empty, so the loop always produces at least one name.

Here is an example. Take a root where every child exists except matchesRv. Today the lookups get past leagues, break at matchesRv, and the message is "Missing required view with ID: " plus the resource name of matchesRv. With the new lines, all nine lookups run, the list holds only matchesRv's ID, and the message is identical. Now take a root missing both agendaCreateGame and matchesRv. Today the message names agendaCreateGame only. With the new lines, AvatarNamesBinding.bind is skipped, every other lookup still runs, and the message is "Missing required views with IDs: " followed by agendaCreateGame's resource name, ", ", and matchesRv's resource name. The order follows the lookup order.

For a complete layout nothing changes. All lookups succeed, the list stays empty, the cast runs, and the same constructor receives the same references in the same order. HomeBinding calls AgendaSectionBinding.bind on its agenda item child and keeps the result in agendaItem. That call has the same signature and gets the same object, so it needs no change.

Several comments become wrong and have to be fixed. The class header says the first null lookup ends the search. The comment above the label says a break leaves with id holding the failed ID. The comment on the cast does not say when the cast runs. The bind doc comment describes both first-only reporting and the three-lookup cast timing. Each of these gets rewritten to describe collection and the new position of the cast. The local id keeps its role as the ID of the current lookup, so its comment still holds.

Tests should pin down four cases. With one missing view, the text matches the old single-ID message. With two or more missing views, the plural prefix lists every name in lookup order. A missing agendaCreateGame skips the nested bind but still reports later misses. A complete layout yields a binding whose contentLayout is the root itself. It is also worth checking that a non-RelativeLayout root with a missing child now fails with the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an agenda section whose root is a RelativeLayout. The
  * constructor is private, so instances come only from the static bind method. bind looks up each
  * required child by resource ID in a fixed order, wraps the create-game child in its own
- * AvatarNamesBinding, and passes every reference to the constructor. The first lookup that returns
- * null ends the search and becomes a NullPointerException naming that ID. The root is stored
+ * AvatarNamesBinding, and passes every reference to the constructor. Every lookup runs even after
+ * an earlier one returns null, and all missing IDs become a single NullPointerException that names
+ * them in lookup order. The root is stored
  * twice, once privately and once as contentLayout, and no getter exposes the private copy.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.SectionWidget;
 import com.quadevik.presentation.widgets.agenda.AgendaWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgendaSectionBinding {
   /**
@@ -85,85 +89,107 @@
   }
 
   /**
-   * rootView must be a RelativeLayout; otherwise the casts below throw ClassCastException once the
-   * first three lookups have succeeded. Lookups run in declaration order, so when several IDs are
-   * missing only the first is reported, for example agendaCreateGame ahead of matchesRv.
+   * rootView must be a RelativeLayout; otherwise the casts below throw ClassCastException once
+   * every lookup has succeeded. All lookups run in declaration order and a missing ID does not stop
+   * the later ones, so when several IDs are missing all are reported in that order, for example
+   * agendaCreateGame followed by matchesRv.
    */
   @NonNull
   public static AgendaSectionBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing child can be reported.
     int id;
-    // A break jumps past this block to the error path with id still holding the ID that failed;
-    // otherwise the block can only end through the return.
+    // Every lookup runs even after one fails; each missing ID is collected here in lookup order so
+    // that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break jumps past this block to the error path once every lookup has run and at least one
+    // ID is missing; otherwise the block can only end through the return.
     missingId: {
       id = R.id.agendaCreateGame;
       View agendaCreateGame = ViewBindings.findChildViewById(rootView, id);
+      // Runs before the remaining lookups, so whatever AvatarNamesBinding.bind does with this
+      // child happens even if a later ID turns out to be missing. A missing child is only
+      // recorded, since there is nothing to bind.
+      AvatarNamesBinding createGameSection = null;
       if (agendaCreateGame == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        createGameSection = AvatarNamesBinding.bind(agendaCreateGame);
       }
-      // Runs before the remaining lookups, so whatever AvatarNamesBinding.bind does with this
-      // child happens even if a later ID turns out to be missing.
-      AvatarNamesBinding createGameSection = AvatarNamesBinding.bind(agendaCreateGame);
 
       id = R.id.agendaWidget;
       AgendaWidget agendaWidget = ViewBindings.findChildViewById(rootView, id);
       if (agendaWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeAgendaSection;
       SectionWidget agendaSection = ViewBindings.findChildViewById(rootView, id);
       if (agendaSection == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root serves as the content layout, so this cast needs no lookup and cannot produce
-      // null.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.leagues;
       TextView leaguesText = ViewBindings.findChildViewById(rootView, id);
       if (leaguesText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.matchesRv;
       RecyclerView matchesList = ViewBindings.findChildViewById(rootView, id);
       if (matchesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.promotionBannerImg;
       ImageView promotionBanner = ViewBindings.findChildViewById(rootView, id);
       if (promotionBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sectiobMyMatchesMsgTxt;
       TextView myMatchesMessage = ViewBindings.findChildViewById(rootView, id);
       if (myMatchesMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sectionHomeTitleTv;
       TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
       if (sectionTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.show_more_less;
       TextView showMoreLess = ViewBindings.findChildViewById(rootView, id);
       if (showMoreLess == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root serves as the content layout, so this cast needs no lookup and cannot produce
+      // null. It runs only once every required child has been found.
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new AgendaSectionBinding((RelativeLayout) rootView, createGameSection, agendaWidget,
           agendaSection, contentLayout, leaguesText, matchesList, promotionBanner, myMatchesMessage,
           sectionTitle, showMoreLess);
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message; this
-    // line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its readable resource name for the message; this
+    // line is reached only through the break, so at least one ID is listed.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
